The second step of the permission flow gives no trace of what it decides. When the grant check or the permission request fails, the exception goes to the caller's task and nothing is logged. When all permissions are already held, the dialog is quietly skipped. Support cannot tell from logcat which permissions were found missing, which were requested under which request code, or where the flow stopped.

In `onComplete`, a failed check task has its exception copied into `source` and the method returns. A failed request task does the same inside the lambda. Both failures are only visible if the caller logs the exception. The two normal paths are just as silent: with nothing missing the source gets a result built over the entries and no request is made, and with something missing the request goes to `PermissionApi` under `requestCode` with the collected names. When a user reports a permission dialog that never appeared, or a feature that stays disabled, logcat has nothing to show which branch ran.

I want a log line at each branch point, all carrying `requestCode` so that lines from overlapping flows can be told apart. The check failure and the request failure log at error level and pass the exception as the throwable argument, so the stack trace is kept. The no-request path and the request itself log at info level. Each permission found not granted gets a debug line that says whether it received the settings guide. This shows directly why a required permission did or did not get the guide, which otherwise depends on how `guideFor` matched the entries. I use `android.util.Log` with a class-level `TAG`. The class already builds on the Android platform, so this needs no new dependency. The other option, leaving logging to the caller, cannot show the `missing` map, and the map is exactly what is useful.

The lambda currently holds a braced two-way branch with one statement each. It already has braces for the added lines, and the calls on `source` stay exactly as they are: `setResult(buildResult(...))` on success and `setException` on failure. Results, exceptions and the order of completion do not change. The guide lookup is moved into a local variable so it can be logged and then stored, and it is still called once per missing status. `task.getException()` may be null in odd task states. `Log.e` accepts a null throwable, so that is harmless. Logging `missing.keySet()` prints the names in check order because the map is a `LinkedHashMap`.

Take entries [CAMERA, STORAGE] with request code 7, where only STORAGE is not granted and STORAGE is required. Today the request goes out and nothing is logged. With the change, logcat shows "not granted: STORAGE, settings guide: true" and then "requesting permissions: [STORAGE], requestCode: 7". When the request task ends it shows either the finish line or the failure with its stack. If the check task itself fails, the caller still receives the same exception, and an error line with requestCode 7 now comes before it.

A test should confirm that `source` still ends with the same result or exception on all four paths: check failure, nothing missing, request success and request failure. It can also assert on the logged messages if the test setup captures Android log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -23,6 +24,8 @@
  * caller's task with the grant of every entry, in the entries' order.
  */
 public class PermissionResultListener implements OnCompleteListener<List<PermissionStatus>> {
+    private static final String TAG = "PermissionResultListener";
+
     private final Activity activity;
 
     private final List<PermissionEntry> entries;
@@ -45,6 +48,7 @@
     @Override
     public void onComplete(Task<List<PermissionStatus>> task) {
         if (!task.isSuccessful()) {
+            Log.e(TAG, "permission check failed, requestCode: " + requestCode, task.getException());
             source.setException(task.getException());
             return;
         }
@@ -53,20 +57,26 @@
         Map<String, PreviewItem> missing = new LinkedHashMap<>();
         for (PermissionStatus status : task.getResult()) {
             if (!status.isGranted()) {
-                missing.put(status.getPermission(), guideFor(status.getPermission()));
+                PreviewItem guide = guideFor(status.getPermission());
+                Log.d(TAG, "not granted: " + status.getPermission() + ", settings guide: " + (guide != null));
+                missing.put(status.getPermission(), guide);
             }
         }
         // Nothing is missing, so no dialog is shown and every entry is reported granted.
         if (missing.isEmpty()) {
+            Log.i(TAG, "all permissions granted, no request made, requestCode: " + requestCode);
             source.setResult(buildResult(null));
             return;
         }
+        Log.i(TAG, "requesting permissions: " + missing.keySet() + ", requestCode: " + requestCode);
         // The lambda runs when the request task ends; a failed request passes its exception on
         // instead of a partial result.
         permissionApi.requestPermissionsWithResult(activity, missing, requestCode).addOnCompleteListener(result -> {
             if (result.isSuccessful()) {
+                Log.i(TAG, "permission request finished, requestCode: " + requestCode);
                 source.setResult(buildResult(result.getResult()));
             } else {
+                Log.e(TAG, "permission request failed, requestCode: " + requestCode, result.getException());
                 source.setException(result.getException());
             }
         });
